When the symmetric pair icon gets a zero, negative or NaN size, it draws nothing useful and logs nothing, so a blank icon is hard to trace back to its sizing. Log a warning with the relevant measurements, without flooding the log on every redraw. Drawing itself must not change.

drawSymmetricPair takes only a canvas and reads halfWidth, originX and centerY from fields, so it relies on whoever runs before it to have set a sensible size. It goes straight to path.reset() without looking at those values. Its own comment puts the explicit curves between originX-halfWidth and originX-0.64 halfWidth, so a halfWidth of zero puts both ends of that range on originX. The icon then vanishes, and logcat gives no hint whether the cause is the size, the color or something else.

I want the check at the top of drawSymmetricPair, because that is where the size is consumed, whichever drawing method set it. Checking in each drawing method would repeat the same lines and miss any other caller of this public method. I only report and don't return early: skipping the draw would change behavior, and this is purely about diagnosis. The message carries halfWidth, innerWidth and the center, since halfWidth is probably always derived from innerWidth and seeing both shows where the bad value came from.

Drawing can happen many times a second, so an unconditional warning would drown the log. A flag remembers that the current bad spell has been reported and clears once a usable halfWidth arrives, so a later relapse is logged again. The condition is written as not greater than zero, because a plain halfWidth <= 0 comparison is false for NaN and would let it through. Positive infinity is not caught; I accept that, as a zero size is the far likelier case.

With originX 100 and halfWidth 100, the curves span 0 to 36 and nothing is logged, now or afterwards. With originX 100 and halfWidth 0, both ends land on 100; today that passes silently, while afterwards the first call warns with halfWidth=0.0 and the next call stays quiet. A test should pin down one warning for repeated zero sizes, a second one after a good size in between, a warning for NaN, and none for a positive size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import config.IconConfig;
 import app.drawing.IconDrawView;
 import app.geometry.PathOps;
@@ -75,8 +76,25 @@
         drawSymmetricPairAt(originX, originX, canvas);
     }
 
+    private static final String TAG = "SymmetricPairIcon";
+
+    // Set while halfWidth is unusable, so a bad size is logged once and not on every redraw.
+    private boolean badHalfWidthLogged;
+
+    // Warns when halfWidth cannot give a proper shape; zero collapses the pair onto its center.
+    private void reportBadHalfWidth() {
+        // Written as a negation so that NaN counts as bad too.
+        boolean bad = !(halfWidth > 0.0f);
+        if (bad && !badHalfWidthLogged) {
+            Log.w(TAG, "Unusable icon size: halfWidth=" + halfWidth + ", innerWidth=" + innerWidth
+                    + ", center=(" + originX + ", " + centerY + ")");
+        }
+        badHalfWidthLogged = bad;
+    }
+
     // Draws the shape, then the same shape rotated 180 degrees about the center.
     public final void drawSymmetricPair(Canvas canvas) {
+        reportBadHalfWidth();
         path.reset();
         // The shape lies left of originX, and its explicit curves fall between originX-halfWidth
         // and originX-0.64 halfWidth.
